When `formatFileSize` is asked to keep trailing zeros, it only does so for megabyte sizes. Small kilobyte sizes and gigabyte sizes still come out as "5.0KB" or "1.0GB". The two-decimal kilobyte and gigabyte ranges should honour the same option, so sizes in a list line up consistently.

The `unit` flag of `formatFileSize` is documented as deciding whether trailing zeros after the decimal point are kept. Today it is consulted only in the two megabyte branches, where `formatKeepTwoZero` or `formatKeepOneZero` replaces `String.valueOf`. The two-decimal kilobyte branch (below 10 * 1024) and the gigabyte branch always go through `String.valueOf` on a float, which drops a trailing zero. For 5120 bytes, (5120 * 100 / 1024) is 500, and 500 / 100.0f prints as "5.0KB" even with `unit` true. A full gigabyte of 1073741824 bytes gives 100 / 100.0f, shown as "1.0GB". The same sizes in megabytes would read "5.00MB" and "1.00MB", so the option is only half applied.

I will give those two branches the same `if (unit)` split the megabyte branches already use. The true case formats with the existing `formatKeepTwoZero`, and the false case keeps today's `String.valueOf` call. Reusing the pattern already in the method keeps the style uniform and needs no new formatter. It also inherits the same locale behaviour as the megabyte output, so a locale with a comma separator would show it here too, just as it already does for MB. I leave the one-decimal kilobyte range alone. `String.valueOf` on a float there always prints at least one decimal, so "#.0" would produce the same digits. The whole-number ranges have no decimals to keep.

With `unit` false nothing changes. That includes the single-argument `formatFileSize(len)`, which passes false. 5120 bytes stays "5.0KB" and 5000 bytes stays "4.88KB". With `unit` true, 5120 bytes becomes "5.00KB", 5000 bytes stays "4.88KB", and 1073741824 bytes becomes "1.00GB". Both branches only handle values of at least 1.0, so "#.00" never yields a bare leading ".xx".

The explanatory comment above the branches gains the kilobyte example so it matches the new behaviour. A test should pin 5120 and 1073741824 bytes with both flag values, and 5000 bytes with `unit` true to confirm that non-zero hundredths are untouched.

@@ -352,13 +352,17 @@
         DecimalFormat formatKeepOneZero = new DecimalFormat("#.0");
 
         // Integer division truncates before the float division: 5000 bytes gives 500000/1024 =
-        // 488, so "4.88KB"; 1572864 bytes gives 150/100.0, shown as "1.50MB" with unit and "1.5MB"
-        // without.
+        // 488, so "4.88KB"; 5120 bytes gives 500/100.0, shown as "5.00KB" with unit and "5.0KB"
+        // without; 1572864 bytes gives 150/100.0, shown as "1.50MB" with unit and "1.5MB" without.
         if (len < 1024) {
             size = String.valueOf(len + "B");
         } else if (len < 10 * 1024) {
             // 保留两位小数
-            size = String.valueOf((len * 100 / 1024) / 100.0f) + "KB";
+            if (unit) {
+                size = formatKeepTwoZero.format((len * 100 / 1024) / 100.0f) + "KB";
+            } else {
+                size = String.valueOf((len * 100 / 1024) / 100.0f) + "KB";
+            }
         } else if (len < 100 * 1024) {
             // 保留一位小数
             size = String.valueOf((len * 10 / 1024) / 10.0f) + "KB";
@@ -384,7 +388,11 @@
             size = String.valueOf(len / 1024 / 1024) + "MB";
         } else {
             // 保留两位小数
-            size = String.valueOf((len * 100 / 1024 / 1024 / 1024) / 100.0f) + "GB";
+            if (unit) {
+                size = formatKeepTwoZero.format((len * 100 / 1024 / 1024 / 1024) / 100.0f) + "GB";
+            } else {
+                size = String.valueOf((len * 100 / 1024 / 1024 / 1024) / 100.0f) + "GB";
+            }
         }
         return size;
     }
